ExifWriter.readExif takes ifdFlags, but its own documentation admits that all tags are read whatever it asks. Writing has no such choice either: every tag the writer does not hold is cleared in the output. Somebody who wants only the location data of a photo, or everything except it, has to go tag by tag.

Make the flags count. Callers should be able to read, drop and write tags by EXIF directory, with documented names for the choices. A limited write keeps the output's own tags in the other directories. Reading with 63 and the existing two-argument writes behave as today.

The starting point is a parameter that does nothing. readExif accepts ifdFlags, and its comment says the value picks directories and then takes it back: all tags are read whatever it asks. The loop confirms this, because it walks ExifTag.values() and puts every value that is not null into tags without ever looking at the flags. A caller who passes a narrow value gets the full set and no hint that the request was ignored.

The write side has the matching gap. writeExif goes over every ExifTag and calls setAttribute with tags.get(tag), which is null for a tag the writer does not hold, and null clears the attribute. That fits the class comment, which says writing replaces the output's own tags. But it means that honouring the flags on read alone would be a trap: someone reads only the location tags, writes them, and wipes everything else the output carries. So I treat reading, deleting and writing as one feature with one set of flags.

First I need to know which directory each tag stands in. The enum carries only exifName, so the information is not stored, yet the declaration order already groups it. The tags from ARTIST up to Y_RESOLUTION belong to the primary directory, APERTURE_VALUE opens the Exif ones, GPS_ALTITUDE opens the GPS ones, and INTEROPERABILITY_INDEX stands alone at the end. Three comparisons against those first members therefore settle the directory of any tag.

The obvious alternative is a second constructor argument on every constant. It is more explicit, but it touches every line of a very long enum to repeat one of four values, and a wrong one in the middle would be hard to spot. Testing whether exifName starts with GPS would find one group and leave the others unsolved. I prefer the order, provided the enum says that it matters, so I put a short comment at the head of each group and explain in the enum's Javadoc that a new tag belongs in the group of its directory.

Next are the flag values. The copy-all, black-list and white-list modes all call readExif with 63, so 63 has to keep meaning everything. I give the four directories the values 1, 2, 4 and 8 and define IFD_ALL as 63 instead of 15, so that the name and the number already in use agree. The two spare bits, 16 and 32, match no directory and are ignored. Nothing in these lines gives single bits a meaning today, so no working behaviour is redefined, though any caller outside the known modes that passes something other than 63 still has to be checked.

The test itself is a bitwise and of the tag's flag with the requested flags, compared with zero. I keep it in one small method on the enum, isIn, so reading, deleting and writing cannot drift apart. getIfdFlag is public because a caller that filters tags by itself may well want to ask; isIn stays package-private since it is only a helper.

Take an image whose YResolution reads as 72/1 and whose GPSAltitude reads as 120/1, and call readExif with 4. Under the present lines the flags are ignored, so both values end up in tags. Under the new lines Y_RESOLUTION comes before APERTURE_VALUE, its flag is 1, and 1 and 4 share no bit, so it is skipped. GPS_ALTITUDE is not before itself but is before INTEROPERABILITY_INDEX, so its flag is 4 and 120/1 is stored. With 63 both are stored, exactly as now.

Now the writing. Suppose the writer holds only that altitude and the output JPEG has its own YResolution of 300/1. Today writeExif sets GPSAltitude to 120/1 and YResolution to null, so the output loses its resolution. The new three-argument form with IFD_GPS sets only the GPS attributes and never calls setAttribute for YResolution, so the value that ExifInterface loads from the temporary file is still there when saveAttributes runs. Inside the chosen directory the old rule holds: a GPS tag the writer lacks is still cleared.

The two-argument writeExif and rewriteExif stay as they are for callers, since the mode class uses both. writeExif now passes IFD_ALL to the wider form, and because every tag's flag is within 63, the same setAttribute calls happen in the same order. rewriteExif gets the same wider form, since an output that already carries EXIF data is precisely where a limited write is useful. Its comment links to writeExif without a signature, which becomes ambiguous with two overloads, so I spell the signatures out.

Deleting by directory completes the set. Reading everything and then dropping IFD_GPS is the natural way to say everything but the location, and without it a caller would need a loop over individual tags. I name it deleteTags beside the existing deleteTag and let it remove from the held tags only. A full write afterwards clears those attributes in the output, because they are no longer held.

There are a few edge cases to settle. A value of 0 asks for no directory, so readExif now stores nothing where it used to store everything; that is a visible difference, and it is what the parameter's name promises. A limited write with 0 copies the image and leaves its attributes alone. A value of -1 has all bits set and behaves like IFD_ALL. I do not throw for unknown bits, because 63 itself contains two of them.

A limited read also has to be clear about what the writer already holds. The present loop only adds and overwrites; it never removes a held tag that the image lacks. I leave that alone, so tags of directories that are not asked for keep whatever value they have, and two reads from different images can be combined: one with IFD_PRIMARY, another with IFD_GPS. I say so in the parameter's comment, as it is the sort of thing a caller would otherwise have to guess.

Tests should pin down the group borders first: ARTIST and Y_RESOLUTION give IFD_PRIMARY, APERTURE_VALUE and WHITE_BALANCE give IFD_EXIF, GPS_ALTITUDE and GPS_VERSION_ID give IFD_GPS, and INTEROPERABILITY_INDEX gives IFD_INTEROPERABILITY. Those checks catch someone moving one of these border tags into another group, and they need no image.

The rest needs ExifInterface, so probably a device or emulator test with a small JPEG. It should check that reading with 63 yields the same tags as before, that a read with IFD_GPS holds no primary tag, and that a GPS-only write keeps the output's resolution while replacing its altitude. A last case should confirm that the two-argument write still clears a tag the writer does not hold, since existing callers probably rely on that.

@@ -14,12 +14,43 @@
 /**
  * Reads the EXIF tags of a JPEG and writes a set of tags into another JPEG (on
  * {@link ExifInterface}). The tags the writer holds are the output's tags: writing replaces the
- * output's own.
+ * output's own. An image keeps its tags in directories (IFDs). Reading, deleting and writing can be
+ * limited to some of them with the {@code IFD_} flags; a limited write keeps the output's own tags
+ * in the other directories.
  */
 public class ExifWriter {
 
-  /** The EXIF tags that are copied between images, by their EXIF names. */
+  /**
+   * The primary directory: tags on the image as a whole, such as its size, resolution, orientation,
+   * camera model and copyright.
+   */
+  public static final int IFD_PRIMARY = 1;
+
+  /**
+   * The Exif directory: tags on how the picture was taken, such as its exposure, aperture, flash and
+   * original date.
+   */
+  public static final int IFD_EXIF = 1 << 1;
+
+  /** The GPS directory: tags on where the picture was taken. */
+  public static final int IFD_GPS = 1 << 2;
+
+  /** The interoperability directory: the tag on the rules that the file follows. */
+  public static final int IFD_INTEROPERABILITY = 1 << 3;
+
+  /**
+   * All directories. The value has more bits than there are directories here; bits that stand for
+   * none of them are ignored wherever flags are taken.
+   */
+  public static final int IFD_ALL = 63;
+
+  /**
+   * The EXIF tags that are copied between images, by their EXIF names. They are declared directory
+   * by directory, and {@link #getIfdFlag} relies on that order: a new tag belongs in the group of
+   * its directory, and not before the group's first tag.
+   */
   public enum ExifTag implements Serializable {
+    // IFD_PRIMARY
     ARTIST("Artist"),
     BITS_PER_SAMPLE("BitsPerSample"),
     COMPRESSION("Compression"),
@@ -45,6 +76,7 @@
     Y_CB_CR_POSITIONING("YCbCrPositioning"),
     Y_CB_CR_SUB_SAMPLING("YCbCrSubSampling"),
     Y_RESOLUTION("YResolution"),
+    // IFD_EXIF
     APERTURE_VALUE("ApertureValue"),
     BRIGHTNESS_VALUE("BrightnessValue"),
     CFA_PATTERN("CFAPattern"),
@@ -104,6 +136,7 @@
     SUBJECT_LOCATION("SubjectLocation"),
     USER_COMMENT("UserComment"),
     WHITE_BALANCE("WhiteBalance"),
+    // IFD_GPS
     GPS_ALTITUDE("GPSAltitude"),
     GPS_ALTITUDE_REF("GPSAltitudeRef"),
     GPS_AREA_INFORMATION("GPSAreaInformation"),
@@ -135,12 +168,32 @@
     GPS_TRACK("GPSTrack"),
     GPS_TRACK_REF("GPSTrackRef"),
     GPS_VERSION_ID("GPSVersionID"),
+    // IFD_INTEROPERABILITY
     INTEROPERABILITY_INDEX("InteroperabilityIndex");
 
     public final String exifName;
 
     ExifTag(String exifName) {
       this.exifName = exifName;
+    }
+
+    /** @return the {@code IFD_} flag of the directory that this tag stands in. */
+    public int getIfdFlag() {
+      if (compareTo(APERTURE_VALUE) < 0) {
+        return IFD_PRIMARY;
+      }
+      if (compareTo(GPS_ALTITUDE) < 0) {
+        return IFD_EXIF;
+      }
+      if (compareTo(INTEROPERABILITY_INDEX) < 0) {
+        return IFD_GPS;
+      }
+      return IFD_INTEROPERABILITY;
+    }
+
+    /** @return whether the directory of this tag is among those the flags ask for. */
+    boolean isIn(int ifdFlags) {
+      return (getIfdFlag() & ifdFlags) != 0;
     }
   }
 
@@ -168,11 +221,16 @@
   /**
    * Reads the tags of the JPEG (or other image) in the stream into this writer.
    *
-   * @param ifdFlags which directories to read; all tags are read whatever it asks
+   * @param ifdFlags which directories to read: {@link #IFD_ALL}, or one or more of the other
+   *                 {@code IFD_} flags; tags of directories that aren't asked for stay as this
+   *                 writer holds them
    */
   public void readExif(InputStream inputStream, int ifdFlags) throws IOException {
     ExifInterface exif = new ExifInterface(inputStream);
     for (ExifTag tag : ExifTag.values()) {
+      if (!tag.isIn(ifdFlags)) {
+        continue;
+      }
       String value = exif.getAttribute(tag.exifName);
       if (value != null) {
         tags.put(tag, value);
@@ -204,8 +262,32 @@
     tags.remove(tag);
   }
 
+  /**
+   * Deletes all tags of some directories from this writer.
+   *
+   * @param ifdFlags which directories to delete, as in {@link #readExif}
+   */
+  public void deleteTags(int ifdFlags) {
+    for (ExifTag tag : ExifTag.values()) {
+      if (tag.isIn(ifdFlags)) {
+        tags.remove(tag);
+      }
+    }
+  }
+
   /** Writes the JPEG of {@code jpeg} to {@code out} with this writer's tags as its EXIF data. */
   public void writeExif(InputStream jpeg, OutputStream out) throws IOException {
+    writeExif(jpeg, out, IFD_ALL);
+  }
+
+  /**
+   * Writes the JPEG of {@code jpeg} to {@code out} with this writer's tags in some directories. In
+   * these the writer's tags replace all of the JPEG's own; in the other directories the JPEG keeps
+   * its own tags, and the writer's are not written.
+   *
+   * @param ifdFlags which directories to replace, as in {@link #readExif}
+   */
+  public void writeExif(InputStream jpeg, OutputStream out, int ifdFlags) throws IOException {
     File file = File.createTempFile("exif", ".jpg");
     try {
       try (FileOutputStream fileOut = new FileOutputStream(file)) {
@@ -213,7 +295,9 @@
       }
       ExifInterface exif = new ExifInterface(file.getAbsolutePath());
       for (ExifTag tag : ExifTag.values()) {
-        exif.setAttribute(tag.exifName, tags.get(tag));
+        if (tag.isIn(ifdFlags)) {
+          exif.setAttribute(tag.exifName, tags.get(tag));
+        }
       }
       exif.saveAttributes();
       try (FileInputStream fileIn = new FileInputStream(file)) {
@@ -224,9 +308,20 @@
     }
   }
 
-  /** The same as {@link #writeExif}, for an output that already carries EXIF data. */
+  /**
+   * The same as {@link #writeExif(InputStream, OutputStream)}, for an output that already carries
+   * EXIF data.
+   */
   public void rewriteExif(InputStream jpeg, OutputStream out) throws IOException {
     writeExif(jpeg, out);
+  }
+
+  /**
+   * The same as {@link #writeExif(InputStream, OutputStream, int)}, for an output that already
+   * carries EXIF data.
+   */
+  public void rewriteExif(InputStream jpeg, OutputStream out, int ifdFlags) throws IOException {
+    writeExif(jpeg, out, ifdFlags);
   }
 
   private static void copy(InputStream in, OutputStream out) throws IOException {
